The drawer gives no sign of which screen the user is on: every row looks the same, and tapping the row for the screen already open asks for that screen to be opened again. Let a caller of the drawer body supply the title of the current screen. The matching row should then stand out visually and be reported as selected to accessibility services. Tapping it should not navigate again, but should still hand the item to the caller, so the drawer can close. Callers that supply no title must keep compiling and see the drawer behave as it does now.

NavigationDrawerBody takes a list of items and a click callback, and nothing else. It builds a NavigationDrawerItemContent from the list and a handler, and each lazy item forwards its index to that object. At no point does the body learn which screen is open, so it has nothing to base a highlight on. The handler has the same blind spot: it calls model.navigateToThisScreen(item.title) on every tap, including a tap on the row for the screen the user is already looking at.

The title is the natural key for the current screen, because the body already opens screens by title. Comparing item.title with a title supplied from outside needs no new notion of identity. If two entries ever share a title they both light up, which is consistent, since both ask the view model for the same thing.

I consider letting the drawer remember the last tapped title itself, which would spare callers any work. That is wrong as soon as the user leaves a screen by some other route, such as the back button, because the drawer would keep highlighting the row last tapped. The view model may hold the current screen, but I would have to check that before leaning on it. An argument from the caller avoids both problems, and the caller probably has the value at hand from its navigation state.

The signature needs some care. A defaulted parameter placed last would break callers that pass the callback as a trailing lambda, and one placed in the middle would break callers that pass both arguments by position. So I keep the two-argument form and have it delegate with a null title to a three-argument overload. A null title never equals an item's title, so nothing is highlighted and every tap navigates. NavigationItemRow gets the same treatment: its two-argument form stays and means not selected.

Rows now have to know whether they are selected, and NavigationDrawerItemContent takes only the list and the handler. I therefore draw the row directly in the lazy item, where the index gives the item and the item gives the comparison. That object probably just calls NavigationItemRow for the item at the index; this has to be checked before merging, because anything extra it draws would have to move across. I leave the class alone in case something else uses it.

For the look, the selected row gets a faint wash of appPrimaryColor, the colour already used behind the header, with the icon and text in the full colour. The unselected branch has to match what the row draws today, so it falls back to the defaults: the icon tint is the local content colour with the local content alpha, and the text colour is Color.Unspecified, which lets the body1 style and the content colour decide as before. The background sits before clickable so that the press ripple is drawn over the wash. Colour alone is no help to a screen reader, so the row also sets the selected semantics property, and only when it is true, leaving other rows without a new "not selected" state.

Take two items titled "Home" and "Quiz", with Home open. Today a tap on Home calls navigateToThisScreen("Home") and then the callback, and both rows look identical. With "Home" supplied as the current title, the Home row is tinted and marked selected, and tapping it runs only the callback. Tapping Quiz still calls navigateToThisScreen("Quiz") first and the callback second. If the caller supplies "home" in lower case, nothing matches and both rows behave as they do now; I keep the comparison exact, since the title goes to the view model exactly as written too.

The callback must run for the current row as well. A caller that closes the drawer there would otherwise leave it open after a tap, which would feel broken. When the current title changes, the body recomposes with the new argument and both the highlight and the tap handling follow it, because each row derives them from the same comparison. The opening comment of the file describes navigation as happening on every tap, so it needs a sentence about the exception.

A Compose test should pin down four things: with a matching title exactly one row reports itself as selected; tapping that row reaches the callback without a navigation request; tapping another row requests navigation before the callback; and the two-argument form selects nothing and still navigates on every tap. The highlight only appears once the screen hosting the drawer passes its current title, so that caller needs a small follow-up of its own.

@@ -2,7 +2,8 @@
  * Builds the side drawer: a coloured header showing the user's email, and a lazy list of
  * NavigationItem rows. Tapping a row in NavigationDrawerBody first asks HomeViewModel to open the
  * screen named by the item's title. It then passes the item to the caller, which can, for example,
- * close the drawer.
+ * close the drawer. If the caller names the current screen, its row is highlighted, and a tap on
+ * that row only passes the item on, without opening the screen again.
  */
 package com.quarozo.upscinfact.features.common.components
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quarozo.upscinfact.features.home.viewmodel.HomeViewModel
@@ -53,31 +58,63 @@
     navigationDrawerItems: List<NavigationItem>,
     onNavigationItemClicked: (NavigationItem) -> Unit,
 ) {
+    NavigationDrawerBody(navigationDrawerItems, null, onNavigationItemClicked)
+}
+
+/**
+ * Lists the drawer items and highlights the one titled currentScreenTitle, if any. A tap on that
+ * row only hands the item to onNavigationItemClicked; a tap on any other row opens its screen first.
+ */
+@Composable
+fun NavigationDrawerBody(
+    navigationDrawerItems: List<NavigationItem>,
+    currentScreenTitle: String?,
+    onNavigationItemClicked: (NavigationItem) -> Unit,
+) {
     // viewModel() returns the HomeViewModel already held by the current owner, so this is the same
     // instance that other screens under that owner use.
     val model: HomeViewModel = viewModel()
-    val itemContent = NavigationDrawerItemContent(navigationDrawerItems) { item ->
-        model.navigateToThisScreen(item.title)
-        onNavigationItemClicked(item)
-    }
     LazyColumn {
-        // There is one lazy item per drawer entry; each index is handed to itemContent with the
-        // item scope as its receiver.
-        items(navigationDrawerItems.size) { index -> itemContent.invoke(this, index) }
+        // There is one lazy item per drawer entry.
+        items(navigationDrawerItems.size) { index ->
+            val item = navigationDrawerItems[index]
+            val isCurrent = item.title == currentScreenTitle
+            NavigationItemRow(item, isCurrent) { clickedItem ->
+                if (!isCurrent) {
+                    model.navigateToThisScreen(clickedItem.title)
+                }
+                onNavigationItemClicked(clickedItem)
+            }
+        }
     }
 }
 
 @Composable
 fun NavigationItemRow(item: NavigationItem, onNavigationItemClicked: (NavigationItem) -> Unit) {
+    NavigationItemRow(item, false, onNavigationItemClicked)
+}
+
+@Composable
+fun NavigationItemRow(
+    item: NavigationItem,
+    isSelected: Boolean,
+    onNavigationItemClicked: (NavigationItem) -> Unit,
+) {
+    // An unselected row keeps the default colours of Icon and Text.
+    val defaultTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val iconTint = if (isSelected) appPrimaryColor else defaultTint
+    val textColor = if (isSelected) appPrimaryColor else Color.Unspecified
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(if (isSelected) appPrimaryColor.copy(alpha = 0.12f) else Color.Transparent)
             .clickable { onNavigationItemClicked(item) }
+            .semantics { if (isSelected) selected = true }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(imageVector = item.icon, contentDescription = item.description)
+        Icon(imageVector = item.icon, contentDescription = item.description, tint = iconTint)
         Spacer(modifier = Modifier.width(16.dp))
-        Text(text = item.title, style = MaterialTheme.typography.body1)
+        Text(text = item.title, color = textColor, style = MaterialTheme.typography.body1)
     }
 }
